Hand edits to the casino config file can quietly produce the wrong settings. A true/false setting written as 1, or as "yes", is read as false, which turns off features that default to on. A whole-number setting given a fraction such as 7.9 is cut down to 7 instead of being refused. A number too large for an int can wrap around to a small or negative value before the range check, so an oversized entry may land on the minimum. Such typos should leave the setting as it was, and oversized numbers should go to the nearest limit.

Each setting reads itself from its own entry in the JSON object. The readers for the primitive types are thin. `BoolValue.read` calls `json.getAsBoolean()` on any primitive. `IntValue.read` calls `json.getAsInt()` and only catches `NumberFormatException`. `IntListValue.read` does the same for each array element. The comments around these calls say that bad or missing entries leave the current value alone. That is true only for non-primitives and for strings that cannot be parsed. Other malformed primitives still get through and change the value.

For booleans, Gson's `getAsBoolean` on a primitive that is not a boolean probably falls back to `Boolean.parseBoolean` of its text. That returns false for anything except "true" in some letter case. So `"pokerHousePlays": 1` or `"craftingEnabled": "yes"` turns the feature off, and the next `save()` writes `false` back to the file. The user's intent is lost without any warning. Text that is plainly not a boolean should count as unreadable and leave the value untouched, the same as a non-primitive does now.

For integers there are two problems. A number literal with a fraction, such as 7.9 for `blackjackTurnSeconds`, is probably narrowed by Gson to 7, so the user gets 7 with no sign of trouble. The same text quoted as a string ("7.9") throws and is ignored, so the outcome depends on whether the number was quoted. The worse problem is overflow. Gson's lazily parsed number probably tries `Integer.parseInt`, then casts `Long.parseLong` to int, which keeps only the low 32 bits. For `maxSpotsPerPlayer` the value 4294967297 casts to 1, and clamping to [1, 60] leaves 1 when the user clearly meant "as many as allowed". Negative values of that size can likewise become large positive ones. In `slotBets`, the value 4294967304 casts to 8, passes the 1–512 filter, and becomes a bet amount nobody wrote.

I want a single integer reader that both `IntValue` and `IntListValue` share, so the two stay consistent. It parses the primitive's text with `BigDecimal`. That accepts every JSON number form, including exponents, and also the quoted numeric strings that `getAsInt` accepts today. Booleans and other text throw `NumberFormatException` and give null. A value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` saturates to that bound. This lets the existing clamp move it to the setting's max or min, and the list's filter drop it. Only then does `intValueExact` run. It returns the int when the number is whole (so 5.0 still counts as 5) and throws `ArithmeticException` for a real fraction, which I turn into null. Comparing before converting matters: an extreme exponent such as 1e999999 never turns into a huge `BigInteger`.

I considered rounding fractions instead of refusing them. But the quoted string "7.9" is already refused, and a fraction in a field counted in seconds, ticks or items is far more likely a typo than a wish for rounding. Refusing it and keeping the previous value follows the rule the file already sets: unreadable entries leave the value untouched. I also considered letting `set` handle it by passing null, but `clamp(null)` returns the default. That would reset a value instead of keeping it, so the callers check for null and skip `set` entirely.

For booleans I accept a real JSON boolean, or a string that equals "true" or "false" ignoring case. Quoted "True" already reads as true and "FALSE" as false, so I keep accepting those. Numbers and any other text are ignored. I do not trim whitespace, because today " true " does not count as true either, and I do not want to widen what is accepted beyond what the fix needs.

Here are some concrete cases. `"maxSpotsPerPlayer": 4294967297` gives 1 today and will give 60. `"blackjackTurnSeconds": 7.9` gives 7 today and will keep the previous value, which is 20 on a fresh load. `"slotBets": [1, 4294967304]` gives [1, 8] today and will give [1]. `"slotBets": [2.5, 4]` goes from [2, 4] to [4]. `"pokerHousePlays": 1` goes from false to true, the unchanged default. Ordinary files like `"hudCorner": 2`, `"scratchCardPrice": "3"` or `"winEffects": false` read exactly as before.

Outside the readers, the only other changes are a `java.math.BigDecimal` import and the shared integer helper. `JsonPrimitive` is already imported. The helper lives as a private static method on `CasinoConfig`, so the nested value classes can call it. Nothing public changes shape. Callers that call `get()` on `ARCADE_MAX_BET`, `MAX_SPOTS_PER_PLAYER` and so on still get clamped Integers and Booleans, and the saved format is the same keys with the same value types. The comments in the three readers now describe the new handling, because the old wording about non-numeric strings throwing no longer says what happens.

Tests should pin down several cases through `load` on a temporary directory. An oversized positive integer should land on the setting's max, and an oversized negative one on its min. A fractional number literal should leave the value unchanged. "5.0" should still read as 5. A boolean setting given 1, "yes" or "FALSE" should give unchanged, unchanged and false respectively. A `slotBets` list with a wrapped value, a fraction and a valid amount should keep only the valid amount. The rewritten file should also contain the clamped or kept values rather than the junk.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -71,8 +72,19 @@
         @Override JsonElement write() { return new JsonPrimitive(get()); }
 
         @Override void read(JsonElement json) {
-            // Non-primitive or missing entries leave the current value untouched.
-            if (json != null && json.isJsonPrimitive()) set(json.getAsBoolean());
+            // Non-primitive or missing entries leave the current value untouched, and so does any
+            // primitive that is not clearly true or false: a number such as 1 or text such as
+            // "yes" is not read as false.
+            if (json == null || !json.isJsonPrimitive()) return;
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                set(primitive.getAsBoolean());
+            } else if (primitive.isString()) {
+                // A quoted "true" or "false" is accepted in any letter case.
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) set(true);
+                else if (text.equalsIgnoreCase("false")) set(false);
+            }
         }
     }
 
@@ -100,8 +112,10 @@
 
         @Override void read(JsonElement json) {
             if (json != null && json.isJsonPrimitive()) {
-                // A non-numeric string throws here, and the previous value is then kept.
-                try { set(json.getAsInt()); } catch (NumberFormatException ignored) { }
+                // Text, booleans and fractions give null here, and the previous value is then kept;
+                // numbers beyond the int range arrive saturated, so clamp moves them to min or max.
+                Integer parsed = readInt(json.getAsJsonPrimitive());
+                if (parsed != null) set(parsed);
             }
         }
     }
@@ -179,9 +193,10 @@
             List<Integer> list = new ArrayList<>();
             for (JsonElement e : json.getAsJsonArray()) {
                 if (e.isJsonPrimitive()) {
-                    // Entries that are not numbers are skipped individually instead of discarding
-                    // the whole list.
-                    try { list.add(e.getAsInt()); } catch (NumberFormatException ignored) { }
+                    // Entries that are not whole numbers are skipped individually instead of
+                    // discarding the whole list; huge ones arrive saturated and clamp drops them.
+                    Integer parsed = readInt(e.getAsJsonPrimitive());
+                    if (parsed != null) list.add(parsed);
                 }
             }
             set(list);
@@ -340,4 +355,28 @@
         for (int i = 0; i < result.length; i++) result[i] = Math.max(1, bets.get(i));
         return result;
     }
+
+    /**
+     * Reads a whole number from a JSON primitive, or returns null when the entry is not one:
+     * text, booleans and fractions such as 7.9 are rejected rather than truncated. Numbers beyond
+     * the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so the
+     * caller's clamp still pushes them to the nearest bound.
+     */
+    private static Integer readInt(JsonPrimitive primitive) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Compared before converting, so an extreme exponent never becomes a huge integer.
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+        try {
+            // 5.0 still reads as 5; only a real fractional part throws.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
